Crew assignment ids can be tested for equality and used in hash collections, but they have no order of their own. Putting them in a sorted collection fails, and code that wants to list a crew by operation and step has to write its own comparison, including the awkward case of keys that differ only in decimal scale.

Give the ids a natural order by order, operation, step, skill category and user, with numeric keys ordered by value and agreeing with equality. Callers should also be able to ask whether two ids belong to the same step. Equality and hashing must not change.

The class is the key of one crew assignment, and its equality is exact: every field has to match, and a null matches only a null. That serves hash-based collections well. It does nothing for anyone who wants crew assignments in a sensible sequence, because the class implements only Serializable. Handing an id to a plain TreeSet ends in a ClassCastException, and Collections.sort on a list of ids does not compile.

The need follows from the key itself. It names an order, an operation and a step before it gets to the skill category and the user, so the crew of one step is a natural group. OperationCrewAssignmentImpl already queries assignments by order id, operation key and step key, which suggests that this grouping matters to the program. Today nothing on the id expresses it, so a caller has to pick the three values apart and compare them by hand.

The difficult part is the two BigDecimal keys. The field comment says that 10 and 10.0 give unequal ids, because BigDecimal.equals looks at scale. BigDecimal.compareTo ignores scale and returns 0 for the same pair. An order built simply from compareTo on each field would therefore call two ids the same while equals calls them different, and a TreeSet would silently drop one that a HashSet keeps. A natural order that disagrees with equals is a trap, so the two have to agree.

One way out is to loosen equality so that 10 and 10.0 become one key. I decide against it. It would change what existing hash lookups return and what the hash code yields, and the persistence layer probably relies on both for its identity handling. The order can adapt to equality instead, which leaves every present caller with the answers it gets now.

So scale has to act as a tie-breaker, and where it sits matters. Suppose it were applied directly after the operation key's value. Take three ids of one order: operation 10 step 1, operation 10 step 2, and operation 10.0 step 1. They would sort in just that sequence, and the crew of step 1 would be split around step 2. With all five fields compared by value first and the scales consulted last, both step 1 ids come before step 2, and the crew of a step always stands together.

That gives the shape of compareTo. A private helper, compareStep, compares order id, operation key and step key by value. Skill category and user follow, and then the scale of the operation key and the scale of the step key. The result is a lexicographic comparison over seven values, each with a total order of its own, so it is transitive and antisymmetric. It reaches 0 only when every value and both scales agree, which is what equals demands.

The question about the same step can rest on the same helper. sharesStepWith returns true when compareStep gives 0, so the grouping question and the sort order cannot drift apart. It treats 10 and 10.0 as the same operation, unlike equals, and its comment has to say so plainly. A null argument gives false, since no id means no shared step. By contrast, compareTo with null throws a NullPointerException, as the Comparable contract asks.

Nulls inside an id need a decision, because the no-argument constructor leaves every field null until the setters run. Throwing from a sort over half-filled ids would be harsh when equals accepts them. I put null before any value and let two nulls tie, which mirrors the rule that a null matches only a null. The scale comparison runs only after the values have tied, so there both keys are null or neither is, and a null pair simply counts as equal scale.

Two examples make the effect concrete. For ids alike except for operation keys 9 and 10, equals says false today and there is no way to ask which comes first; the new compareTo returns a negative number from 9, and the numeric comparison avoids the text trap of putting 10 ahead of 9. For ids alike except for 10 and 10.0, equals still says false, compareTo gets through the five value comparisons with 0 and then returns -1 because scale 0 is below scale 1, and sharesStepWith returns true.

A separate Comparator class would also work, but the order belongs to the key just as its equality does, and a comparator elsewhere would have to restate the scale rule. Adding Comparable to the class is compatible: the class has an explicit serialVersionUID of 1L, so already serialized ids stay readable, and the constructors and accessors keep their signatures. I read the values through the getters, as hashCode does, so the methods treat a subclass alike. String fields use plain String.compareTo, which is case-sensitive and therefore agrees with equals.

Some comments need to keep pace. The warning about changing a stored id speaks only of hash sets and maps, while a sorted collection loses a mutated id just as easily, so it should cover both. The note on scale should say how the order treats such keys, the comment on equals should record that compareTo gives 0 for the same pairs, and the text at the top of the file and on the class should mention the order.

Tests should pin down the agreement first: for a set of ids that includes 10 against 10.0 and null fields, compareTo is 0 exactly when equals is true, and swapping the operands flips the sign. The three-id example belongs there too, sorted from a shuffled list, with the step 1 ids expected side by side. Further cases are 9 before 10, null before a value, and sharesStepWith across different users, different scales, a different step and a null argument.

@@ -1,8 +1,9 @@
 /*
  * Holds the five values that together identify one crew assignment and compares them field by
  * field. Two separately built instances naming the same order, operation, step, skill category and
- * user therefore act as one key in hash-based collections. The no-argument constructor leaves
- * every field null until the setters run.
+ * user therefore act as one key in hash-based collections and in sorted ones, where the ids of
+ * one step stand together. The no-argument constructor leaves every field null until the setters
+ * run.
  */
 package com.alvotor.solumina.sfwid.domain;
 
@@ -11,16 +12,17 @@
 
 /**
  * Composite key of an OperCrew row (SFWID_OPER_CREW): the operation (order id, operation key,
- * step key), the skill category and the user of the crew assignment.
+ * step key), the skill category and the user of the crew assignment. Ids sort in that order.
  */
-public class OperCrewId implements Serializable {
+public class OperCrewId implements Serializable, Comparable<OperCrewId> {
 
 	private static final long serialVersionUID = 1L;
 
 	private String orderId;
 	/**
 	 * BigDecimal.equals also compares scale, so an operKey of 10 and one of 10.0 give unequal ids
-	 * with different hashes; stepKey behaves the same way.
+	 * with different hashes; stepKey behaves the same way. The natural order goes by the numeric
+	 * value and uses the scale only as a last tie-breaker.
 	 */
 	private BigDecimal operKey;
 	private BigDecimal stepKey;
@@ -75,13 +77,14 @@
 	}
 
 	public void setUserid(String userid) {
-		// All fields stay mutable, so an id already stored in a hash set or map must not be
+		// All fields stay mutable, so an id already stored in a hashed or sorted set or map must not be
 		// changed, or it will no longer be found.
 		this.userid = userid;
 	}
 
 	/**
-	 * Two ids are equal when all fields match, a null matching only null.
+	 * Two ids are equal when all fields match, a null matching only null. compareTo returns 0 for
+	 * exactly the same pairs.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -118,4 +121,63 @@
 		result = 37 * result + (getUserid() == null ? 0 : getUserid().hashCode());
 		return result;
 	}
+
+	/**
+	 * Orders by order id, operation key, step key, skill category and user, a null coming before
+	 * any value. Keys that differ only in scale, such as 10 and 10.0, are told apart after all
+	 * other fields, so the crew of one step is never split and the order agrees with equals.
+	 */
+	@Override
+	public int compareTo(OperCrewId other) {
+		int result = compareStep(other);
+		if (result == 0) {
+			result = compareNullsFirst(getSkillCategory(), other.getSkillCategory());
+		}
+		if (result == 0) {
+			result = compareNullsFirst(getUserid(), other.getUserid());
+		}
+		if (result == 0) {
+			result = compareScale(getOperKey(), other.getOperKey());
+		}
+		if (result == 0) {
+			result = compareScale(getStepKey(), other.getStepKey());
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether both ids belong to the same step of the same operation and order, whatever
+	 * their skill category and user. Unlike equals this ignores the scale of the keys. A null
+	 * argument gives false.
+	 */
+	public boolean sharesStepWith(OperCrewId other) {
+		return other != null && compareStep(other) == 0;
+	}
+
+	/** Compares order id, operation key and step key, the two keys by numeric value only. */
+	private int compareStep(OperCrewId other) {
+		int result = compareNullsFirst(getOrderId(), other.getOrderId());
+		if (result == 0) {
+			result = compareNullsFirst(getOperKey(), other.getOperKey());
+		}
+		if (result == 0) {
+			result = compareNullsFirst(getStepKey(), other.getStepKey());
+		}
+		return result;
+	}
+
+	private static <T extends Comparable<? super T>> int compareNullsFirst(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		return right == null ? 1 : left.compareTo(right);
+	}
+
+	private static int compareScale(BigDecimal left, BigDecimal right) {
+		// Only called for keys of equal value, so either both are null or neither is.
+		if (left == null || right == null || left.scale() == right.scale()) {
+			return 0;
+		}
+		return left.scale() < right.scale() ? -1 : 1;
+	}
 }
